Every session in the web tests is driven on its own, one request after another. Nothing checks that sessions stay apart when several clients work at the same time. Parallel sign-ons should get distinct IDs, edits in one session should not leak into another, and cancelling one session should not disturb its neighbours. The session count is only checked to be positive, and a session deleted by the admin is never tried again afterwards. The suite should cover all of this, because the servlet serves many users at once and session mix-ups would be the worst failure.

The test class runs the whole web application over HTTP against one shared server. Each test takes fresh clients from client() and drives them strictly in sequence. The server keeps session state keyed by the sid handed out at sign-on. It holds the open letter, the stored text, the history and the finished document, and it must keep each session's state to itself. The present tests never let their requests overlap. A server that handed the same sid to two simultaneous sign-ons, or wrote one session's text into another's, would pass every test here.

The core of the work is a small helper that runs several jobs on their own threads and releases them together. It returns the answers in job order. I build it on a fixed thread pool sized to the job count and a CountDownLatch that every job awaits before doing its request. Without the latch the first job can finish before the last one is even submitted, and the overlap I want would be left to chance. Each future is read with a timeout, so a hung request fails the test instead of blocking the build. The pool is shut down in a finally block. Assertion failures inside a job surface as the cause of the ExecutionException from Future.get, so a failing check in a thread still fails the test with its message. Keeping the answers in job order lets the test match each answer to the input that produced it.

Each WebAppServer.Client is created per job and used by one thread only. That matters because the client keeps per-request fields such as status, location and contentType. Sharing one client across threads would race on those fields. This is also why every parallel job calls client() itself rather than taking a client from the outer test. The one exception is the cancel test, where each client is still used by exactly one job.

The first new case signs on twice over each host nickname, all at once, and adds two sign-ons with the wrong password. The four nicknames now live in a HOSTS constant, and the existing sign-on loop iterates over it instead of its own literal array. Both tests then mean the same four hosts. The eight good answers must all be the main menu, and their sids go into a HashSet. If two sign-ons had been given the same ID, the set would hold seven entries instead of eight, and assertEquals(2 * HOSTS.length, sids.size()) catches exactly that. The two bad sign-ons must still give the DOCH001E login page with no OLi element, so a failed sign-on running alongside good ones creates no session either. I keep both wrong-password sign-ons on CICS, since the existing wrong-password test shows that message only for that nickname. Finally an admin signs on and reads the status page, which must list every one of the eight IDs. The existing admin test already relies on status listing a user session by its ID.

The second case is about state rather than IDs. Four jobs each open the customer letter, store a text with their own order date, and read the text back through lrrgetsp, all overlapping. Each answer must contain "order of <its date>." and none of the other three dates. The dates "1 March", "2 April", "3 May" and "4 June" are chosen so that none is a substring of another. That way the negative check cannot be fooled by a shared prefix.

To avoid writing the long edited HTML twice, the storesptext post moves into a helper that takes the date. The helper must produce exactly the string the edit test posts today. For the date "14 December" it builds the div with the heading, the gmlblock span, "Dear customer,<br/>thank you for your order of 14 December.<br/>" and the dcfblock span. That is character for character the literal used now. So editStoreUpdateSaveResetFinishResume keeps posting the same body, and its comment about the 1-setvalue field and mod="Y" stays true. Its later quick-preview and resume checks keep looking for the same lines.

The third case covers cancel under load. Four clients sign on in sequence, so the setup itself cannot be the thing that fails. Then sessions 0 and 2 are cancelled while sessions 1 and 3 select the second menu entry at the same time. The cancelled ones must answer the redirect to the base URL and then be refused with DOC1039E, the same outcome cancelEndsTheSession already pins down for a single session. The survivors must have reached the letter, which shows as objt="LRR" as in openLetter. A second request on them must still work, here a help request that must answer objt="Help" as in the navigation test. That shows a cancel running alongside did not tear down the wrong session.

The session count is the other weak spot. sessionCount only checks that the status servlet reports some number of at least 1. A counter that never moved would pass it. I add a helper that reads "So Many Sessions: N" with a capturing group and returns N as an int. For an answer of "So Many Sessions: 5 " it returns 5. Today only the regex match is checked and the value is thrown away. The helper is named countSessions because the test method sessionCount() already takes that name with no parameters, and a helper with the same signature would not compile. sessionCount keeps its existing match and then requires that three further sign-ons raise the count by at least three. cancelEndsTheSession reads the count before and after the cancel and requires it to drop.

I use "at least" and "drops" rather than exact differences. Sessions can in principle time out between the two readings, and an exact equality would turn that into a flaky failure. The weaker forms still catch a counter that ignores sign-ons or cancels entirely.

The admin test deletes the user's session and checks that the refreshed status no longer lists it. It never tries to use that session again. I add one request on the deleted sid and expect it to be refused with DOC1039E. The server probably uses one refusal path for unknown sessions, whether they were cancelled or deleted. If it turns out to use a different message for a deleted session, that is exactly the kind of difference the test should surface.

Other approaches suggest themselves but fall short. I could widen render() so it also accepts the plain xsl/ href and check the status page's commands that way. But its assertion that only ./xsl/ hrefs match is itself a check, and loosening it is not what this is about. Plain threads with join would work, but the executor and futures give ordered answers, propagated assertion errors and a timeout in a few lines from the standard library.

The added imports are HashSet, Set and the java.util.concurrent classes, placed in the existing order. The class comment gains a sentence on the parallel tests, so the description of how tests use clients stays accurate. Nothing that existing tests pass or check changes. The sign-on loop covers the same four hosts, the edit test posts the same body, and every old assertion is kept, with new ones added among them.

@@ -5,7 +5,9 @@
  * it and later requests pass it as sessionid. Pages are XML that name a style sheet: render()
  * applies that sheet from the web root, and commands() lists the cm values of the resulting HTML.
  * The mail tests count the messages in the server's mail store before and after each send, so
- * mails from other tests do not affect their checks.
+ * mails from other tests do not affect their checks. The parallel tests release several clients at
+ * once through inParallel(), each client used by one thread only, and check that every session
+ * keeps its own ID, text and state while the others act on theirs.
  */
 package com.ibm.doc.web;
 
@@ -22,7 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +59,9 @@
      */
     private static WebAppServer sServer;
 
+    /** The four host nicknames the web application connects to. */
+    private static final String[] HOSTS = {"CICS", "CICSMQ", "IMSMQ", "IMS"};
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the class, so all tests share one server and its mail store and trace
@@ -60,6 +73,34 @@
         // An inner-class Client bound to sServer; tests take a new one wherever they need a
         // separate session.
         return sServer.new Client();
+    }
+
+    /**
+     * Runs each job on its own thread, all released together, and returns their answers in job
+     * order. A failed assertion inside a job fails the test through the ExecutionException of its
+     * future.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> jobs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+        try {
+            // The latch holds every job back until all are submitted, so their requests overlap.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> job : jobs) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return job.call();
+                }));
+            }
+            start.countDown();
+            List<T> answers = new ArrayList<>();
+            for (Future<T> f : futures) {
+                answers.add(f.get(60, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String signOn(WebAppServer.Client c, String user, String password, String host) throws Exception {
@@ -85,10 +126,17 @@
         return sid;
     }
 
+    /** Posts the letter text with the given order date as the edited HTML of item 1 and returns the answer. */
+    private static String storeOrderText(WebAppServer.Client c, String sid, String date) throws Exception {
+        return c.post("/servlet", "cm", "storesptext", "sessionid", sid,
+                "1-setvalue", "<div class=\"docsp\"><h1>Your order</h1><span class=\"gmlblock\">:p.</span>Dear customer,<br/>"
+                + "thank you for your order of " + date + ".<br/><span class=\"dcfblock\">.sp 1</span></div>");
+    }
+
     @Test
     void signOnExplicitOnEachHostImplicitAndWithData() throws Exception {
         // The same sign-on must reach the main menu over each of the four host nicknames.
-        for (String host : new String[] {"CICS", "CICSMQ", "IMSMQ", "IMS"}) {
+        for (String host : HOSTS) {
             String menu = signOn(client(), "DOCUSER", "PASSW0RD", host);
             assertTrue(menu.contains("href=\"./xsl/docmenu.xsl\"") && menu.contains("<Titl>Main menu</Titl>"), host + ": " + menu);
         }
@@ -118,6 +166,37 @@
     }
 
     @Test
+    void parallelSignOnsKeepTheirSessionsApart() throws Exception {
+        // Two sign-ons per host nickname and two with the wrong password, all released at once.
+        List<Callable<String>> jobs = new ArrayList<>();
+        for (int i = 0; i < 2 * HOSTS.length; i++) {
+            String host = HOSTS[i % HOSTS.length];
+            jobs.add(() -> signOn(client(), "DOCUSER", "PASSW0RD", host));
+        }
+        jobs.add(() -> signOn(client(), "DOCUSER", "WRONG", "CICS"));
+        jobs.add(() -> signOn(client(), "DOCUSER", "WRONG", "CICS"));
+        List<String> pages = inParallel(jobs);
+        Set<String> sids = new HashSet<>();
+        for (String menu : pages.subList(0, 2 * HOSTS.length)) {
+            assertTrue(menu.contains("<Titl>Main menu</Titl>"), menu);
+            sids.add(sid(menu));
+        }
+        // A session ID handed to two sign-ons would shrink the set.
+        assertEquals(2 * HOSTS.length, sids.size(), sids.toString());
+        // The rejected sign-ons still get the login page and no session, next to the good ones.
+        for (String login : pages.subList(2 * HOSTS.length, pages.size())) {
+            assertTrue(login.contains("<Message>DOCH001E") && !login.contains("<OLi"), login);
+        }
+        // The admin status lists every session that was opened, each under its own ID.
+        WebAppServer.Client admin = client();
+        String adminSid = sid(signOn(admin, "DOCADMIN", "ADMINPW1", "CICS"));
+        String status = admin.get("/servlet?cm=status&sessionid=" + adminSid);
+        for (String s : sids) {
+            assertTrue(status.contains("<ID>" + s + "</ID>"), s + ": " + status);
+        }
+    }
+
+    @Test
     void navigateMenuHelpPropertiesHistory() throws Exception {
         WebAppServer.Client c = client();
         String sid = openLetter(c);
@@ -143,9 +222,7 @@
         assertTrue(text.startsWith("NNNN <![CDATA[<div") && text.contains("Dear customer,<br/>"), text);
         // The edited HTML is posted as the 1-setvalue field of item 1; the answer marks the item
         // with mod="Y".
-        String stored = c.post("/servlet", "cm", "storesptext", "sessionid", sid,
-                "1-setvalue", "<div class=\"docsp\"><h1>Your order</h1><span class=\"gmlblock\">:p.</span>Dear customer,<br/>"
-                + "thank you for your order of 14 December.<br/><span class=\"dcfblock\">.sp 1</span></div>");
+        String stored = storeOrderText(c, sid, "14 December");
         assertTrue(stored.contains("mod=\"Y\"") && stored.contains("14 December"), stored);
         // The quick preview turns the stored HTML into lines: the heading alone, and the contents
         // of the gmlblock and dcfblock spans written inline with the text.
@@ -169,6 +246,32 @@
     }
 
     @Test
+    void parallelEditsStayInTheirOwnSession() throws Exception {
+        // Each job opens the letter in its own session, stores a text with its own order date and
+        // reads the text back while the other jobs do the same. No date is part of another.
+        List<String> dates = List.of("1 March", "2 April", "3 May", "4 June");
+        List<Callable<String>> jobs = new ArrayList<>();
+        for (String date : dates) {
+            jobs.add(() -> {
+                WebAppServer.Client c = client();
+                String sid = openLetter(c);
+                String stored = storeOrderText(c, sid, date);
+                assertTrue(stored.contains("mod=\"Y\"") && stored.contains(date), stored);
+                return c.get("/servlet?cm=lrrgetsp&sessionid=" + sid + "&commandlist=1-edit");
+            });
+        }
+        List<String> texts = inParallel(jobs);
+        for (int i = 0; i < dates.size(); i++) {
+            String text = texts.get(i);
+            assertTrue(text.contains("order of " + dates.get(i) + "."), text);
+            for (int j = 0; j < dates.size(); j++) {
+                // No other session's date may show up in this session's text.
+                assertTrue(j == i || !text.contains(dates.get(j)), dates.get(j) + " in " + text);
+            }
+        }
+    }
+
+    @Test
     void parameterListOfTheFinishedReminderLetter() throws Exception {
         WebAppServer.Client c = client();
         String sid = sid(signOn(c, "DOCUSER", "PASSW0RD", "CICS"));
@@ -342,14 +445,63 @@
         assertTrue(c.get("/servlet?cm=spellcheck&sessionid=" + sid + "&text=lettr").contains("letter;"));
     }
 
+    /** The number of sessions the status servlet reports. */
+    private static int countSessions() throws Exception {
+        String count = client().get("/DocStatusServlet");
+        Matcher m = Pattern.compile("So Many Sessions: ([0-9]+)").matcher(count);
+        assertTrue(m.find(), count);
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void cancelEndsTheSession() throws Exception {
         WebAppServer.Client c = client();
         String sid = sid(signOn(c, "DOCUSER", "PASSW0RD", "CICS"));
+        int before = countSessions();
         // Cancel answers a redirect to the base URL.
         assertTrue(c.get("/servlet?cm=cancel&sessionid=" + sid).contains("window.location.replace(\"" + sServer.base + "\")"));
+        // The cancelled session no longer counts.
+        int after = countSessions();
+        assertTrue(after < before, before + " -> " + after);
         // The cancelled session ID is refused with DOC1039E.
         assertTrue(c.get("/servlet?cm=menuselect&sessionid=" + sid + "&commandlist=1-select").contains("DOC1039E"));
+    }
+
+    @Test
+    void cancelInParallelEndsOnlyTheCancelledSessions() throws Exception {
+        // The sessions are opened one after another, so only the cancels and selections overlap.
+        List<WebAppServer.Client> clients = new ArrayList<>();
+        List<String> sids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            WebAppServer.Client c = client();
+            clients.add(c);
+            sids.add(sid(signOn(c, "DOCUSER", "PASSW0RD", "CICS")));
+        }
+        // Sessions 0 and 2 are cancelled while sessions 1 and 3 open the letter at the same time.
+        List<Callable<String>> jobs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            WebAppServer.Client c = clients.get(i);
+            String sid = sids.get(i);
+            if (i % 2 == 0) {
+                jobs.add(() -> c.get("/servlet?cm=cancel&sessionid=" + sid));
+            } else {
+                jobs.add(() -> c.get("/servlet?cm=menuselect&sessionid=" + sid + "&commandlist=2-select"));
+            }
+        }
+        List<String> answers = inParallel(jobs);
+        for (int i = 0; i < 4; i++) {
+            String answer = answers.get(i);
+            String sid = sids.get(i);
+            if (i % 2 == 0) {
+                assertTrue(answer.contains("window.location.replace(\"" + sServer.base + "\")"), answer);
+                assertTrue(clients.get(i).get("/servlet?cm=menuselect&sessionid=" + sid + "&commandlist=1-select")
+                        .contains("DOC1039E"));
+            } else {
+                // The surviving sessions opened the letter and still answer afterwards.
+                assertTrue(answer.contains("objt=\"LRR\""), answer);
+                assertTrue(clients.get(i).get("/servlet?cm=gethelp&sessionid=" + sid + "&number=1").contains("objt=\"Help\""));
+            }
+        }
     }
 
     @Test
@@ -366,6 +518,9 @@
         // answer is the refreshed status without the deleted ID.
         String after = admin.get("/servlet?cm=deletesession&sessionid=" + userSid + "&deletor=" + adminSid);
         assertTrue(after.contains("<Status") && !after.contains("<ID>" + userSid + "</ID>"), after);
+        // The deleted session is refused like a cancelled one.
+        String refused = user.get("/servlet?cm=menuselect&sessionid=" + userSid + "&commandlist=1-select");
+        assertTrue(refused.contains("DOC1039E"), refused);
         // reloadconfig needs no session; its answer starts with the four-char ENNN prefix.
         assertTrue(client().get("/servlet?cm=reloadconfig").startsWith("ENNN"));
         assertTrue(client().get("/servlet?cm=sessionusertrace&userid=DOCUSER").contains("is now active"));
@@ -463,6 +618,13 @@
         // The count must be a number of at least 1, since a session was just opened, followed only
         // by optional whitespace.
         assertTrue(count.matches("So Many Sessions: [1-9][0-9]*\\s*"), count);
+        // Three more sign-ons must raise the count by at least three.
+        int before = countSessions();
+        for (int i = 0; i < 3; i++) {
+            sid(signOn(client(), "DOCUSER", "PASSW0RD", "CICS"));
+        }
+        int after = countSessions();
+        assertTrue(after >= before + 3, before + " -> " + after);
     }
 
     @Test
